The MariaDB tests check the store only through what Main prints. Nothing looks into the server to confirm that items, tags and their links are really written there, or that a later run reads them back instead of keeping something locally. An existing ttlinks database is only checked while it is still empty. Stats is never checked after new or edit. Trashed items are never searched or tagged. A failed connection is never checked for leaving the server untouched. The tests should cover these paths so a regression in storing or reading back cannot hide behind correct-looking output.

Every test in this class works through `cmd`, which runs Main once, and then compares the printed text. The class comment says each run of Main reads what the run before stored, and the tests lean on that. `importTwo` imports in one run and `list` reads in the next. Still, the only direct look at the server is `exists`, which asks `information_schema.TABLES` whether a table is there. Nothing checks that rows reach those tables. A store that wrote to a cache and printed the right numbers would pass.

The first addition is a second way to look at the server. I want a check that a table holds at least one row. `queryEmpty` already answers that question, so a `SELECT 1 ... LIMIT 1` on the table is enough. Table and database names cannot be bound as parameters the way `exists` binds its values. I therefore write the quoted names into the statement, and only the tests supply them. I also want to know whether a whole database exists, not just one table in it. That is the same kind of query as `exists`, against `information_schema.SCHEMATA` with the name bound. Both helpers use only `MariaDBTest.server.queryEmpty`, which the file already calls. The row check calls it without extra arguments. That probably fits a varargs parameter list, and it has to compile against the library's signature.

With those helpers, `schema` can say more. On an empty server the first `list` now also shows that `items` and `tagmap` in `xemy-links` hold no rows, since nothing has been stored yet. When the store meets an existing but empty `ttlinks`, the test currently checks only `ttlinks.items`. It should check all four tables, the same list the first half loops over. The old check that `xemy-links.items` is absent stays. The stronger check that the `xemy-links` database was not created at all goes next to it, because the comment there says the store "does not create xemy-links again".

The `ttlinks` path is only ever checked empty. The interesting case is writing into it, so I add a test that creates `ttlinks`, runs `importTwo`, and then finds rows in `ttlinks.items` and `ttlinks.tagmap`. It also confirms that `xemy-links` was never created and that `list` and `search beta` give the same text they give on the default database. Today, if the store created its tables in `ttlinks` but then wrote items into `xemy-links`, no test would notice.

The second new test pins the claim in the class comment. After `importTwo`, rows must exist in `items`, `tags` and `tagmap` of `xemy-links`. Then the test drops `xemy-links` behind the store's back. The next `list` has to print nothing. `tags todo` has to print "0 found\n", the same text `importListTags` expects for a tag match with no hits. The recreated `items` table has to be empty. A store that kept its data anywhere but the server would still list Alpha and Beta here.

In that test I then run `importTwo` again. It asserts "New: 1\nNew: 2\n", so numbering must start over on the fresh tables. That follows from the tables being created anew, and it shows the second run does not carry a counter from the first. A final `list` repeats the expected two lines.

In `newEditTrash`, stats is never run, although `deleteRestoreStats` shows what it counts. There Alpha alone gives 21 characters, and 21 is the length of "https://alpha.example", not of the whole file text with its title. Alpha and Beta together give 55, and the Beta URL "https://beta.example/a/longer/path" is 34 long. So stats counts the body without the title line or the trailing newline. After the sed edit, the body is "https://neu.example", which is 19 characters. Stats should therefore print "Store 1: 1 items, 0 in trash, 19 characters\n". This checks that the edited text, not the text from the first run, is what the server holds.

After the edit to empty text moves item 1 to the trash, stats should print "Store 1: 0 items, 1 in trash, 0 characters\n". In `deleteRestoreStats` the trashed Beta adds nothing to the count, and the emptied item has no text anyway. So both the item count and the character count must drop to zero. I place this right after the existing `trash` check, so the order of the other checks stays as it is.

`deleteRestoreStats` checks that a deleted item leaves `list`, but not that it leaves `tags` and `search`. Those are separate queries, and they probably join `tagmap` rather than read the same list. After `delete 1`, `tags todo` should give "2  Alpha Site  [todo]\n1 found\n" and `search beta` should give "0 found\n". Under the present lines these two calls are never made, so a search that ignored the trash flag would go unnoticed.

After `restore 1`, the same two calls should give the full answers again. `search beta` should return "1  Beta Page  [todo]\n1 found\n", and `tags todo` should list both items with "2 found". That shows the tag link survived the trip through the trash. The existing `list` check after restore already shows "[todo]" on Beta, but only through `list`.

`sortedLists` shows item 2 twice and then expects item 2 first in the hits order. Two shows against none cannot tell whether hits are stored or whether one show simply marks an item. So I add three more shows of item 1, each a separate run, and expect "1  Beta Page\n2  Alpha Site\n" from `list hits`. Three beats two only if each run adds to a stored count. I place this before the size check, which does not depend on hits, so that check keeps its expected output.

`noConnection` checks the printed message for a wrong password and for port 1. It does not check the server afterwards. `fresh` dropped `xemy-links` before the test, and neither failing run can connect to the server. So `xemy-links` must still be absent at the end, and I assert that. This guards against a store that falls back to some other connection and creates its database anyway.

I considered reading exact row counts or column values instead of "has rows". That would need the column layout of `items`, `tags` and `tagmap`, and no line here fixes that layout. Those names belong to the store, and the stored format must not be frozen in a test that only wants to prove data reaches the server. `information_schema.TABLES` has `TABLE_ROWS`, but that figure is an estimate for InnoDB and would make the tests flaky. Whether a row exists at all is exact, and it is enough for every check above.

The class comment gets one more sentence saying that the tests also read the tables directly. All existing assertions stay as they are. Every new expected string is either one already present in the file or follows from the counts and URLs shown in it.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 
-/** The MariaDB store on the server of this machine; each run of Main reads what the one before stored. */
+/**
+ * The MariaDB store on the server of this machine; each run of Main reads what the one before stored.
+ * Besides Main's output, the tests also look into the server's tables to see that data really lands there.
+ */
 class MariaDBTest extends A_Test {
 
 	/**
@@ -45,6 +48,16 @@
 		return !MariaDBTest.server.queryEmpty("SELECT 1 FROM information_schema.TABLES WHERE TABLE_SCHEMA=? AND TABLE_NAME=?", schema, table);
 	}
 
+	private boolean hasRows(final String schema, final String table) {
+		// Names cannot be bound as parameters, so the quoted names given by the tests go into the
+		// statement; one row is enough.
+		return !MariaDBTest.server.queryEmpty("SELECT 1 FROM `" + schema + "`.`" + table + "` LIMIT 1");
+	}
+
+	private boolean databaseExists(final String schema) {
+		return !MariaDBTest.server.queryEmpty("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME=?", schema);
+	}
+
 	/** Beta Page is 1, Alpha Site 2, both tagged todo. */
 	private void importTwo() throws IOException {
 		// Import prints one "New: N" per file in argument order, so b.txt becomes 1 and a.txt 2.
@@ -59,6 +72,9 @@
 		assertEquals("", cmd("list"));
 		for(final String table : new String[]{ "items", "tags", "tagmap", "info" })
 			assertTrue(this.exists("xemy-links", table), table);
+		// Nothing is stored yet, so the new tables hold no items and no tag links.
+		assertFalse(this.hasRows("xemy-links", "items"));
+		assertFalse(this.hasRows("xemy-links", "tagmap"));
 
 		MariaDBTest.server.exec("DROP DATABASE `xemy-links`");
 		MariaDBTest.server.exec("CREATE DATABASE ttlinks");
@@ -66,7 +82,39 @@
 		// again.
 		assertEquals("", cmd("list"));
 		assertTrue(this.exists("ttlinks", "items"));
+		for(final String table : new String[]{ "items", "tags", "tagmap", "info" })
+			assertTrue(this.exists("ttlinks", table), table);
 		assertFalse(this.exists("xemy-links", "items"));
+		assertFalse(this.databaseExists("xemy-links"));
+	}
+
+	@Test
+	void existingDatabase() throws IOException {
+		MariaDBTest.server.exec("CREATE DATABASE ttlinks");
+		this.importTwo();
+		// The imported items and their tags go into ttlinks, and xemy-links is never created.
+		assertTrue(this.hasRows("ttlinks", "items"));
+		assertTrue(this.hasRows("ttlinks", "tagmap"));
+		assertFalse(this.databaseExists("xemy-links"));
+		assertEquals("2  Alpha Site  [todo]\n1  Beta Page  [todo]\n", cmd("list"));
+		assertEquals("1  Beta Page  [todo]\n1 found\n", cmd("search", "beta"));
+	}
+
+	@Test
+	void storedAcrossRuns() throws IOException {
+		this.importTwo();
+		for(final String table : new String[]{ "items", "tags", "tagmap" })
+			assertTrue(this.hasRows("xemy-links", table), table);
+
+		// Each run reads the server anew: once the database is gone, the next run creates it again
+		// and finds nothing.
+		MariaDBTest.server.exec("DROP DATABASE `xemy-links`");
+		assertEquals("", cmd("list"));
+		assertEquals("0 found\n", cmd("tags", "todo"));
+		assertFalse(this.hasRows("xemy-links", "items"));
+		// The new tables number from 1 again.
+		this.importTwo();
+		assertEquals("2  Alpha Site  [todo]\n1  Beta Page  [todo]\n", cmd("list"));
 	}
 
 	@Test
@@ -102,11 +150,14 @@
 		A_Test.config(MariaDBTest.STORE + "editor = sed -i s/new/neu/\n");
 		assertEquals("", cmd("edit", "1"));
 		assertEquals("= Neue Seite\n\nhttps://neu.example\n\n", cmd("print", "1"));
+		// Stats counts the stored text without its title, so the edited URL gives 19 characters.
+		assertEquals("Store 1: 1 items, 0 in trash, 19 characters\n", cmd("stats"));
 		A_Test.config(MariaDBTest.STORE + "editor = cp /dev/null\n");
 		// Editing an item down to empty text moves it to the trash without output, as the next two
 		// checks show.
 		assertEquals("", cmd("edit", "1"));
 		assertEquals("1  Neue Seite\n", cmd("trash"));
+		assertEquals("Store 1: 0 items, 1 in trash, 0 characters\n", cmd("stats"));
 		assertEquals("Item 1 is in the trash.\n", cmd("show", "1"));
 	}
 
@@ -118,6 +169,10 @@
 		cmd("show", "2");
 		assertTrue(cmd("show", "2").startsWith("=== Alpha Site ===\nTags: todo\n"));
 		assertEquals("2  Alpha Site\n1  Beta Page\n", cmd("list", "hits"));
+		// Hits are stored and add up over runs: three shows of item 1 overtake the two of item 2.
+		for(int i = 0; i < 3; i++)
+			cmd("show", "1");
+		assertEquals("1  Beta Page\n2  Alpha Site\n", cmd("list", "hits"));
 		// The number after the sort word limits the list, here to one line.
 		assertEquals(1, cmd("list", "created", "1").split("\n").length);
 		// Beta's text is longer, so the size order puts it first.
@@ -130,9 +185,15 @@
 		assertEquals("", cmd("delete", "1"));
 		assertEquals("2  Alpha Site  [todo]\n", cmd("list"));
 		assertEquals("1  Beta Page\n", cmd("trash"));
+		// Trashed items are left out of tags and search as well, not only out of the plain list.
+		assertEquals("2  Alpha Site  [todo]\n1 found\n", cmd("tags", "todo"));
+		assertEquals("0 found\n", cmd("search", "beta"));
 		assertEquals("Item 1 is in the trash.\n", cmd("show", "1"));
 		assertEquals("Store 1: 1 items, 1 in trash, 21 characters\n", cmd("stats"));
 		assertEquals("", cmd("restore", "1"));
+		// The tag link survives the trash, so both queries find Beta again.
+		assertEquals("1  Beta Page  [todo]\n1 found\n", cmd("search", "beta"));
+		assertEquals("2  Alpha Site  [todo]\n1  Beta Page  [todo]\n2 found\n", cmd("tags", "todo"));
 		assertEquals("2  Alpha Site  [todo]\n1  Beta Page  [todo]\n", cmd("list"));
 		assertEquals("Store 1: 2 items, 0 in trash, 55 characters\n", cmd("stats"));
 	}
@@ -147,5 +208,8 @@
 		A_Test.config("store1 = mariadb 127.0.0.1 1 root\n");
 		// Nothing listens on port 1; the driver's reason varies, so only the prefix is checked.
 		assertTrue(cmd("list").matches("Store 1: No connection to MariaDB at 127.0.0.1:1: .*\n"));
+		// Neither failed run reached the server, so the database dropped before the test is still
+		// absent.
+		assertFalse(this.databaseExists("xemy-links"));
 	}
 }
